When someone signs in from the main screens, `navigateToEntryActivity` gives `EntryActivity` the whole intent that opened the main activity, including a deep link or notification fields that were already delivered there. If that intent is passed on after sign-in, the old link is routed a second time, and the user lands on a stale page.

A sign-in started from the main screens should no longer carry that link or those fields. The optional-update fields must still reach `EntryActivity`. Opening it from the splash must keep passing everything on, because nothing has routed the link yet.

`navigateToEntryActivity` copies every extra of `activity.intent` into the new intent, and copies its `data` too, whoever the caller is. For the splash that is right: the link that launched the app has not been routed yet, and it has to survive the welcome screen. The function also serves the main screens, where the main activity stays below. There, `activity.intent` is the intent that opened the main activity, so its link has already been handed to the activity whose job is to route it.

The copy matters because of the next step. `EntryActivity` gets back to the main activity through `navigateToMainActivity`, which copies the extras of the intent it is given and sets `data` from its `uri` argument. I expect the entry side to pass its own intent and that intent's data there, though I still have to check that call. If it does, a link opened at the start of a session comes back after a sign-in much later. One of the main-side callers is itself a deep link handler that sends the user to `SIGN_IN_PROMOTE`, so in that case the link that asked for the sign-in would be delivered again once the sign-in is done.

Take a main activity opened with a link as `data`, a notification extra `source` = `push`, and `optionalUpdateAvailable` = `true` with the title `New version`. A call with `SIGN_IN_PROMOTE` and the default `finish` = `false` currently builds an entry intent that holds the link, `source`, all the update fields and the two entry fields. With the new behaviour, the entry intent has null `data` and no `source`, but it still has `optionalUpdateAvailable` = `true`, the title and the other update texts, plus `entryStartDestination` and `entryPrevPage`. The same call with `finish` = `true` gives the full copy both before and after.

I use `finish` to tell the two cases apart. The function's comment already defines it that way: with it the splash closes, and without it the main activity stays below. A caller that stays alive has had its chance to route what it received, while one that closes is handing its work over. Testing `activity is MainActivity` would also work, but it would add a second way of saying the same thing. A new parameter would make every caller answer a question that `finish` already answers. The callers I know of fit this: the splash passes `finish = true`, and the two main-side calls leave it out.

Dropping all extras on the main path would be simpler, but it goes too far. The main activity's extras also hold the optional-update fields that `navigateToMainActivity` wrote, and the entry side probably reads them back when it reopens the main activity. If they disappeared, a pending update offer could be lost by signing in. So I keep exactly those fields. An allow-list is also safer than removing known link fields, because a notification can carry extras whose names this object does not know.

The writer and the copy must agree on the field names, so I give the five names constants and use them in both places. The strings themselves stay as they are, including `optionalUpdateDestination`, which receives the description: `OptionalUpdateViewModel` reads these names, and changing one would break it. One field is a boolean and the other four are texts, so the copy reads the flag with `getBooleanExtra` and goes over the texts with `getStringExtra`.

A main activity can also be running without update fields, for example if something other than this object opened it. In that case the copy must not invent `optionalUpdateAvailable` = `false`, so it does nothing when the flag is absent. Checking the flag alone is enough, because `navigateToMainActivity` always writes the five fields together. A null `activity.intent` is handled in the same place, as the current code tolerates it as well. The main activity's own intent is only read, so going back from the sign-in finds it unchanged.

The comments need to follow. The object's description says without exception that the caller's extras and data go along, which is no longer true for a sign-in from the main screens, and the function's comment should tie `finish` to what is passed on. Tests should pin down the intent that gets started: with `finish` set, the link and an unknown extra arrive; without it, `data` is null, the unknown extra is absent and the five update fields keep their values. A further case should start from an intent without update fields and expect only the two entry fields.

@@ -11,9 +11,21 @@
  * (optionalUpdate*, read by OptionalUpdateViewModel), EntryActivity its start screen
  * (entryStartDestination: WELCOME_SCREEN or SIGN_IN_PROMOTE) and previous page (entryPrevPage).
  * The extras and data of the intent that brought the caller up (a deep link, a notification's
- * fields) go along, so the opened activity routes them.
+ * fields) go along, so the opened activity routes them. The exception is a sign in from the main
+ * screens: MainActivity has routed them already, so only the optional-update fields go along.
  */
 object ApiCallExecutor {
+
+    private const val EXTRA_UPDATE_AVAILABLE = "optionalUpdateAvailable"
+    private const val EXTRA_UPDATE_TITLE = "optionalUpdateTitle"
+    private const val EXTRA_UPDATE_DESTINATION = "optionalUpdateDestination"
+    private const val EXTRA_UPDATE_IMAGE = "optionalUpdateImage"
+    private const val EXTRA_UPDATE_LINK = "optionalUpdateLink"
+
+    /** The optional-update fields that hold text; EXTRA_UPDATE_AVAILABLE is the boolean one. */
+    private val UPDATE_TEXT_EXTRAS = listOf(
+        EXTRA_UPDATE_TITLE, EXTRA_UPDATE_DESTINATION, EXTRA_UPDATE_IMAGE, EXTRA_UPDATE_LINK,
+    )
 
     /** Opens MainActivity in a new task and closes [activity]. */
     fun navigateToMainActivity(
@@ -29,11 +41,11 @@
         val main = Intent(activity, MainActivity::class.java).apply {
             intent?.extras?.let { putExtras(it) }
             data = uri
-            putExtra("optionalUpdateAvailable", optionalUpdateAvailable)
-            putExtra("optionalUpdateTitle", inAppUpdateTitle)
-            putExtra("optionalUpdateDestination", inAppUpdateDescription)
-            putExtra("optionalUpdateImage", inAppUpdateImage)
-            putExtra("optionalUpdateLink", inAppUpdateLink)
+            putExtra(EXTRA_UPDATE_AVAILABLE, optionalUpdateAvailable)
+            putExtra(EXTRA_UPDATE_TITLE, inAppUpdateTitle)
+            putExtra(EXTRA_UPDATE_DESTINATION, inAppUpdateDescription)
+            putExtra(EXTRA_UPDATE_IMAGE, inAppUpdateImage)
+            putExtra(EXTRA_UPDATE_LINK, inAppUpdateLink)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         activity.startActivity(main)
@@ -56,8 +68,10 @@
     )
 
     /**
-     * Opens EntryActivity at [startDestination]. From the splash ([finish]) the splash closes; from
-     * the main screens (sign in) the main activity stays below.
+     * Opens EntryActivity at [startDestination]. From the splash ([finish]) the splash closes, and
+     * its link and extras go along, as nothing has routed them yet. From the main screens (sign in)
+     * the main activity stays below; it has routed its link, so only the optional-update fields go
+     * along and the link does not open again after the sign in.
      */
     fun navigateToEntryActivity(
         activity: Activity,
@@ -66,13 +80,27 @@
         finish: Boolean = false,
     ) {
         val entry = Intent(activity, EntryActivity::class.java).apply {
-            activity.intent?.extras?.let { putExtras(it) }
-            data = activity.intent?.data
+            if (finish) {
+                activity.intent?.extras?.let { putExtras(it) }
+                data = activity.intent?.data
+            } else {
+                putOptionalUpdateExtras(activity.intent)
+            }
             putExtra("entryStartDestination", startDestination)
             putExtra("entryPrevPage", prevPage)
         }
         activity.startActivity(entry)
         if (finish) activity.finish()
+    }
+
+    /**
+     * Copies the optional-update fields of [from] and none of its other extras. Puts nothing when
+     * [from] has no such fields.
+     */
+    private fun Intent.putOptionalUpdateExtras(from: Intent?) {
+        if (from == null || !from.hasExtra(EXTRA_UPDATE_AVAILABLE)) return
+        putExtra(EXTRA_UPDATE_AVAILABLE, from.getBooleanExtra(EXTRA_UPDATE_AVAILABLE, false))
+        UPDATE_TEXT_EXTRAS.forEach { name -> putExtra(name, from.getStringExtra(name)) }
     }
 
     /** Starts the app again from its launcher activity, in a new task (as AyatApplication does). */
